Reloading the cards screen always puts the user back on the starting tab. Someone who has both debit and credit cards and is looking at the credit cards ends up on the debit tab after every reload, and has to switch back by hand.

A reload should leave the user on the tab they are on, as long as that tab still has cards. If it has none left, the screen should choose the tab as it does when it first opens. The tab chosen on first opening must not change, nor should other resets.

The loss of the tab comes from `reload()`, which does nothing but call `reset()`. In `resetSubPresenters()` the position is computed from the controller's two card lists alone: 1 when `debitCardList` is empty and `creditCardList` is not, and 0 in every other case. Nothing in that expression considers which tab is in use, so a reload is treated exactly like opening the screen. The comment in `reload()` even says that the starting tab is chosen again.

Take a user with two debit cards and one credit card who has moved to the credit tab, so that `cardListPresenter.typeIndex` is 1. Under the present lines a reload evaluates the condition, finds the debit list non-empty and calls `positionListener.selectPosition(0)`. With the new lines, `positionToKeep` is 1 during the reset, `hasCardsAt(1)` is true because the credit list has a card, and `selectPosition(1)` is called. If the same reload finds the credit list empty, `hasCardsAt(1)` is false and `startingPosition()` gives 0, which is also today's result.

I take the current tab from `cardListPresenter.typeIndex`, because that is the value `refreshSubPresenters()` already passes to `attachedView.selectTab`. It is therefore the tab that a refresh would show. It has to be read before `reset()` runs, because `super.resetSubPresenters()` probably resets the sub-presenters and may clear their selection. Reading it inside `resetSubPresenters()` after the super call could simply return the default again.

The obvious shortcut is to have `reload()` call `refreshSubPresenters()`, as `onDone()` does. That would keep the tab, but the comment in `reload()` says a reload rebuilds state through `reset()`, and dropping that rebuild could leave old state in the sub-presenters. Another option is to let `reset()` run as it does now and then select the old position again. That would select a position twice, and each selection is passed on to `cardListPresenter.onTypeSelected`, so the list would briefly switch to the wrong type. Making the choice once, inside `resetSubPresenters()`, avoids both problems.

The remembered position should apply only to a reload. Any other caller of `reset()` should still get the starting tab, so `positionToKeep` is null except while `reload()` is running. I clear it in a `finally` block, so that an exception thrown during the reset cannot leave an old position behind for a later reset. The property also has to be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the reset started from `init` reads it. At that point it is null, so the first opening goes straight to `startingPosition()`.

The requirement that the tab still has cards matters in a few cases. If the screen opens while both lists are empty, it sits on position 0. When a reload then brings only credit cards, `hasCardsAt(0)` is false and the starting rule selects 1, just as it does now. If both lists are empty at reload time, the result is 0 even for a user on the credit tab, which is also unchanged. `hasCardsAt` returns false for any position other than 0 or 1, so an unexpected `typeIndex` falls back to the starting rule and is never selected.

One consequence goes slightly beyond a tab the user picked. If the screen opened on the credit tab because there were only credit cards, and a reload then adds a debit card, the screen stays on credit where it used to jump to debit. I think that is right, since the user is looking at that tab and its cards are still there. What still has to be checked is whether the controller fills its lists before it signals the reload. If it empties them first and fills them later, the current tab would look empty at that moment and the starting rule would apply.

The numbers 0 and 1 would now be needed in the starting rule, in the check for cards and in `onListTypeSelected`. I name them `DEBIT_POSITION` and `CREDIT_POSITION` in a private companion object, so that the three places cannot drift apart. The values stay the same, and `onListTypeSelected` still maps `DEBIT` to 0 and every other type to 1. The constructor and the public members also keep their signatures, so `CardsTabPresenterFactory` can go on calling the constructor with its two arguments. The class comment and the comment in `reload()` need new wording, because both describe how the tab is chosen.

A test should use a controller with cards in both lists, select the credit tab, call `reload()` and expect position 1. A second test should empty the credit list before the reload and expect 0. A third should select credit with both lists filled, call `reload()` and then `reset()` directly, and expect 0 after the direct reset, which shows that the remembered position does not outlive the reload. The opening rule deserves its own check as well: only credit cards give 1, and every other combination gives 0.

@@ -3,8 +3,8 @@
  * TabSelectionPresenter sub-presenter holds the selected position and passes each selection to
  * cardListPresenter.onTypeSelected. In init the presenter registers with three controller listener
  * lists, which is how list-type choices, reloads and completion events reach it. reset chooses the
- * starting tab from the controller's card lists, while a refresh pushes the list presenter's
- * typeIndex to the view.
+ * starting tab from the controller's card lists, while a reload keeps the current tab as long as it
+ * still has cards. A refresh pushes the list presenter's typeIndex to the view.
  */
 package sk.garvevex.mobile.cards.shared.ui.list
 
@@ -25,11 +25,20 @@
 ) : BaseMvpPresenter<CardsTabView>(), CardListTypeListener, CompletionListener, Reloadable {
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        // Open the credit tab only when there are credit cards but no debit cards
-        positionListener.selectPosition(
-            if (cardsController.debitCardList.isEmpty() && !cardsController.creditCardList.isEmpty()) 1
-            else 0
-        )
+        // Only a reload sets positionToKeep; a tab left without cards gives way to the starting tab
+        val keptPosition = positionToKeep?.takeIf { hasCardsAt(it) }
+        positionListener.selectPosition(keptPosition ?: startingPosition())
+    }
+
+    // Open the credit tab only when there are credit cards but no debit cards
+    private fun startingPosition(): Int =
+        if (!hasCardsAt(DEBIT_POSITION) && hasCardsAt(CREDIT_POSITION)) CREDIT_POSITION
+        else DEBIT_POSITION
+
+    private fun hasCardsAt(position: Int): Boolean = when (position) {
+        DEBIT_POSITION -> !cardsController.debitCardList.isEmpty()
+        CREDIT_POSITION -> !cardsController.creditCardList.isEmpty()
+        else -> false
     }
 
     override fun refreshSubPresenters() {
@@ -38,6 +47,10 @@
         // positionListener.
         attachedView.selectTab(cardListPresenter.typeIndex)
     }
+
+    // The tab to stay on, set only while reload is running. Declared before init, because the reset
+    // there already reads it.
+    private var positionToKeep: Int? = null
 
     val positionListener: TabSelectionPresenter
     init {
@@ -61,14 +74,21 @@
     override fun onListTypeSelected(cardListType: CardListType) {
         // DEBIT maps to 0 and every other type maps to 1, matching the page order in
         // CardsTabFragment, where debit is first and credit second.
-        positionListener.selectPosition(if (cardListType == CardListType.DEBIT) 0 else 1)
+        positionListener.selectPosition(
+            if (cardListType == CardListType.DEBIT) DEBIT_POSITION else CREDIT_POSITION
+        )
         positionListener.notifySelected()
     }
 
     override fun reload() {
-        // A reload rebuilds state through reset and chooses the starting tab again, whereas onDone
-        // only refreshes and keeps the current tab.
-        reset()
+        // A reload rebuilds state through reset but stays on the current tab while it has cards,
+        // whereas onDone only refreshes. The tab is read first, before reset can change it.
+        positionToKeep = cardListPresenter.typeIndex
+        try {
+            reset()
+        } finally {
+            positionToKeep = null
+        }
     }
 
     override fun onDone() {
@@ -76,4 +96,9 @@
     }
 
     override fun getNullViewClass(): Class<CardsTabView> = CardsTabView::class.java
+
+    private companion object {
+        const val DEBIT_POSITION = 0
+        const val CREDIT_POSITION = 1
+    }
 }
